Once content has loaded, its load state stays ready for good. Running the same task again, for example after the user picks another filter, shows neither progress nor a failure, so the old content looks current. Screens should be able to opt in to showing loading again during such a reload, decided from their current view state. Screens that do not opt in must behave as today.

The subscription to `task.jobFlow.state` reads the current load state and calls `onContentLoadStateChange` only when that value is not `ContentLoadState.Ready`. The header comment says the same of both subscriptions: Ready is final. That suits a background refresh, where the old content should stay on screen. It does not suit a reload that makes the old content wrong, because the view state then stays Ready while the job runs, and a failing result cannot move it to Error either.

The job state subscription is the right place to act. If a running job can move Ready back to Loading, the load state is no longer Ready when the result arrives. The result then leads to Ready or Error just as on a first load, so the handling of results needs no change. Relaxing the Ready check for results as well would be worse: a failed refresh that was meant to be silent could then replace good content with an error.

I want the decision to be a function of the view state rather than a fixed flag. The same screen may want Loading when its filter has changed or its list is empty, yet keep its content on a plain refresh. I give this its own public function, `configureReloadableContentLoadTransitions`, with a required `reloadReadyContent` parameter. Putting another parameter into the existing signatures could disturb calls that pass arguments by position or pass `onError` as a trailing lambda. One function taking `Task<*>` is probably enough, since `Task0` appears to be a subtype of it, though that should be checked. In the private function the new parameter defaults to `{ false }`, so existing callers keep the old condition.

Take a view state whose load state is Ready and a job state of `JobState.Running`. Today the condition is false and `state` comes back untouched. With `reloadReadyContent` returning true, the condition holds and the load state becomes Loading; with it returning false, `state` is still returned as it is. If the load state is Ready, the function returns true and the job is not running, `onContentLoadStateChange` receives `current`, which is Ready, so the load state keeps its value. From any value other than Ready, the function is not consulted at all, because the first half of the condition already decides.

A reload that is cancelled without a result leaves Loading in place, as a cancelled first load already does. If the job state flow drops intermediate values, a very short job could finish without Running being seen, and the state would then stay Ready; that still has to be checked. Tests should pin down Ready with a running job for both answers of the function, a reload that ends in success and one that ends in failure, and the existing functions keeping Ready during a second run. The header comment also has to change, because Ready is no longer final in every case.

@@ -3,7 +3,8 @@
  * overloads forward to one private function, which subscribes to the task's job state and to its
  * job results. A running job moves the state to Loading, and each result moves it to Ready or to
  * an Error built with errorActions. The caller supplies how to read and copy the load state within
- * VS, and Ready is final for both subscriptions.
+ * VS. Ready is final for both subscriptions, unless the caller of the reloadable variant lets a
+ * running job move it back to Loading.
  */
 package com.garmetor.core.ui.content
 
@@ -57,6 +58,31 @@
 }
 
 /**
+ * Variant for content that can be loaded again after it was shown. While the load state is Ready,
+ * reloadReadyContent decides from the view state whether a running job moves it back to Loading.
+ * The result of that job then leads to Ready or Error, as on the first load.
+ */
+fun <VS : Any> MachineDsl<VS>.configureReloadableContentLoadTransitions(
+    task: Task<*>,
+    contentLoadState: (VS) -> ContentLoadState,
+    onContentLoadStateChange: (VS, ContentLoadState) -> VS,
+    errorActions: ErrorActions,
+    reloadReadyContent: (VS) -> Boolean,
+    considerLastResult: Boolean = true,
+    onError: (Throwable) -> Unit = {},
+) {
+    contentLoadTransitions(
+        task,
+        contentLoadState,
+        onContentLoadStateChange,
+        onError,
+        considerLastResult,
+        errorActions,
+        reloadReadyContent,
+    )
+}
+
+/**
  * considerLastResult is handed unchanged to jobResults, and onError is only called for failed
  * results.
  */
@@ -70,14 +96,16 @@
     considerLastResult: Boolean,
 
     errorActions: ErrorActions,
+    reloadReadyContent: (VS) -> Boolean = { false },
 ) {
     onEach(task.jobFlow.state) {
         // For example, NotStarted with a Running job becomes Loading, while any other job state
         // keeps the current value, so Loading lasts until a result arrives.
         transitionTo { state, jobState ->
             val current = contentLoadState(state)
-            // Once content is ready, job updates no longer change the load state
-            if (current != ContentLoadState.Ready) {
+            // Once content is ready, job updates no longer change the load state, unless the
+            // caller wants this view state to show a reload
+            if (current != ContentLoadState.Ready || reloadReadyContent(state)) {
                 onContentLoadStateChange(
                     state,
                     if (jobState == JobState.Running) ContentLoadState.Loading else current,
